This enum can only answer one question about a stored extension type code: whether it may be deleted. Callers that hold a raw code from saved activity configuration cannot turn it back into its item, read its description, check whether the code is known at all, or list the deletable codes. They have to scan `values()` themselves, and the out-of-order codes (60 sits among the teens) make an ordinal lookup an easy mistake. Two constants could also share a code without anyone noticing, so the first one would quietly win. Code-based lookups are wanted, and the catalog should refuse duplicate codes.

Today `getEnumByCanDelete` runs a linear loop over `values()` and compares each constant's code with `Objects.equals`. The first match returns that constant's `canDelete` flag, and anything else falls through to `false`. This is the enum's only lookup. Given a raw `type` Integer, it reports deletability and nothing more. Any caller that needs the item itself, its Chinese description, or the set of deletable codes has to repeat the same scan.

The inline comment above `ACTIVITY_BACKGROUND_COLOR` already warns that codes are not declared in numeric order and that one code jumps to 60, so lookups must go by code value. The enum still gives callers no way to follow that advice except copying the loop. A second, quieter weakness comes from the first-match loop. If someone later adds a constant with a code that is already used, the earlier declaration shadows the later one in every lookup, and nothing in the enum complains. Some test code in the program checks that the codes are distinct, but the enum itself never enforces it.

I want a single index from code to constant, built once when the enum class initialises, and every lookup goes through it. While the index is built, a duplicate code is detected because `Map.put` returns the previous constant. I throw an `IllegalStateException` that names the code and both constant names. Inside a static initialiser that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the fail-fast behaviour I want for a catalog mistake, and it cannot reach production quietly.

The code itself suggests another route: keep the linear loop and add more loops beside it, one per new question. That spreads the same scan across four methods and still leaves duplicates unchecked. Building the index in a static block is safe in an enum because static fields initialise after all constants exist, so `values()` is fully populated by then. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later.

On top of the index I add `getByType`, which returns the constant or `null` for an unknown code, together with `getDescByType` and `isValidType`. `getEnumByCanDelete` keeps its name and signature and becomes a thin wrapper: it returns true only when `getByType` finds a constant and that constant is deletable. I also add `getDeletableTypes`, which walks `values()` in declaration order and collects the codes whose flag is set. It returns an unmodifiable list so callers cannot mutate shared state.

For null, the current loop compares each non-null code with null, never matches, and returns `false`. With the new code, `HashMap.get(null)` and `containsKey(null)` are legal and simply miss, so `getByType(null)` is `null`, `getEnumByCanDelete(null)` stays `false`, and `isValidType(null)` is `false`. `getDescByType(null)` returns `null`, which matches how an unknown code is treated.

Some concrete values. `getEnumByCanDelete(6)` returns `true` today and still does; 7 gives `false` in both versions; 99 gives `false` in both. `getByType(60)` yields `ACTIVITY_SUB_EXPRESS`. The ordinal trap is real here: `values()[12]` is `ACTIVITY_TEMP_PUSH_CONFIG`, whose code is 11, while `getByType(12)` correctly yields `ACTIVITY_BACKGROUND_COLOR`. `getDeletableTypes()` returns 6, 12 and 16 in that order, because those are the only constants declared with `true`, and 12 is declared before 16.

Callers that use `getEnumByCanDelete` need nothing from this change. The method keeps its name and signature, and it returns the same boolean for every input it could receive before, so the existing assertion against it keeps passing. The assertion that distinct codes equal the number of constants still holds. The enum now enforces the same invariant at load time as well. No constant, code, description or flag changes, so stored configuration rows that carry these integer codes still resolve the same way.

Some comments become wrong or incomplete and have to change. The doc on `getEnumByCanDelete` says it does a linear search over `values()`, and that will no longer be true. The header comment describes only the deletability lookup. I rewrite both. I also extend the note above `ACTIVITY_BACKGROUND_COLOR` to say that codes must be unique and that the class refuses to initialise otherwise. That warning sits where someone adding a constant will read it. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `Objects` is no longer used by the lookup, but I leave its import alone rather than trim it as unrelated cleanup. It is harmless.

A test should pin down several things. `getByType` resolves every declared code to the constant that carries it, including 60. Unknown and null codes give `null` from `getByType` and `getDescByType` and `false` from `isValidType`. `getDescByType(6)` returns the description declared for `SHORT_URL_EFFECTIVE_DAYS`. `getDeletableTypes()` equals exactly 6, 12, 16 and rejects modification. `getEnumByCanDelete` still agrees with `isCanDelete` for every constant. The duplicate guard is hard to exercise without a second enum, so a reflection-free test is limited to the positive case: the class initialises at all.

@@ -1,10 +1,17 @@
 /*
  * Catalogs the extended configuration items an activity can carry, each with an integer type code,
- * a Chinese description and a flag saying whether the item may be deleted. getEnumByCanDelete maps
- * a raw code back to that flag by scanning every constant.
+ * a Chinese description and a flag saying whether the item may be deleted. All lookups go through
+ * an index keyed by type code, built when the enum initialises; a duplicate code stops the class
+ * from loading. Raw codes can be resolved to the item, its description, its deletability, and the
+ * deletable codes can be listed.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,7 +30,8 @@
     ACTIVITY_LIMIT_CONFIG(9, "活动限制配置",false),
     /**
      * Codes are not listed in numeric order, and one jumps to 60 further down, so lookups must go
-     * by code value rather than by ordinal.
+     * by code value rather than by ordinal. Every code must be unique; the enum refuses to
+     * initialise if two constants share one.
      */
     ACTIVITY_BACKGROUND_COLOR(12, "活动背景颜色",true),
     ACTIVITY_AUTO_TAKE(16, "活动是否自动领取",true),
@@ -53,18 +61,51 @@
     private final String desc;
     private final boolean canDelete;
 
+    private static final Map<Integer, ActivityExtEnum> TYPE_INDEX;
+
+    static {
+        Map<Integer, ActivityExtEnum> index = new HashMap<>();
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            ActivityExtEnum previous = index.put(typeEnum.getType(), typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("活动拓展配置类型重复: " + typeEnum.getType()
+                        + " (" + previous.name() + ", " + typeEnum.name() + ")");
+            }
+        }
+        TYPE_INDEX = Collections.unmodifiableMap(index);
+    }
+
     /**
-     * Linear search over values() comparing codes with Objects.equals. For example, 6 gives true
-     * and 7 gives false, while an unknown code such as 99 or a null argument falls through to
-     * false. Only codes 6, 12 and 16 are marked deletable.
+     * Resolves a raw type code to its item, or null when the code is unknown or null.
+     * For example, 60 gives ACTIVITY_SUB_EXPRESS and 12 gives ACTIVITY_BACKGROUND_COLOR.
+     */
+    public static ActivityExtEnum getByType(Integer type) {
+        return TYPE_INDEX.get(type);
+    }
+
+    /**
+     * Description of the item with this code, or null when the code is unknown or null.
+     */
+    public static String getDescByType(Integer type) {
+        ActivityExtEnum typeEnum = getByType(type);
+        return typeEnum == null ? null : typeEnum.getDesc();
+    }
+
+    /**
+     * Whether the code belongs to a declared item; null gives false.
+     */
+    public static boolean isValidType(Integer type) {
+        return TYPE_INDEX.containsKey(type);
+    }
+
+    /**
+     * Looks the code up in the type index. For example, 6 gives true and 7 gives false, while an
+     * unknown code such as 99 or a null argument gives false. Only codes 6, 12 and 16 are marked
+     * deletable.
      */
     public static boolean getEnumByCanDelete(Integer type) {
-        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
-            if (Objects.equals(typeEnum.getType(), type)) {
-                return typeEnum.isCanDelete();
-            }
-        }
-        return false;
+        ActivityExtEnum typeEnum = getByType(type);
+        return typeEnum != null && typeEnum.isCanDelete();
     }
 
     public Integer getType() {
@@ -79,6 +120,19 @@
         return canDelete;
     }
 
+    /**
+     * Codes of all deletable items in declaration order, currently 6, 12 and 16; unmodifiable.
+     */
+    public static List<Integer> getDeletableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ActivityExtEnum typeEnum : ActivityExtEnum.values()) {
+            if (typeEnum.isCanDelete()) {
+                types.add(typeEnum.getType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     ActivityExtEnum(Integer type, String desc,boolean canDelete) {
         this.type = type;
         this.desc = desc;
